The lightning arc between linked electric currants always uses 14 segments, whatever the distance. Short arcs crumple into tight kinks and long arcs stretch into a few straight spans. Jag spacing should stay roughly even along the bolt at any partner distance.

drawLightning builds both bolts from a fixed `int segments = 14`. Each point sits at `progress = i / segments` along delta, plus a sideways zigzag and a vertical lift. Those offsets are absolute distances: up to ±0.275 for the wide bolt and ±0.14 for the thin one. Only the spacing between points changes with distance. For a partner 1 block away, 14 points fall about 0.07 apart while swinging sideways by up to 0.275, so the bolt becomes a scribble. For a partner 30 blocks away, each segment is about 2.14 blocks long, and the bolt looks like a few straight rods with small kinks.

I want the segment count to follow the arc length instead. A fixed length per segment of half a block keeps today's look at the distance where 14 seems right: a 7-block arc gives ceil(7 / 0.5) = 14, the same as now. Counting segments from length is simpler than scaling the zigzag amplitude with distance. Scaling the amplitude would make a far arc wobble wildly and a near arc almost straight, and neither looks like lightning.

The count needs bounds. The minimum is 6, so a very short arc still shows some zigzag. For length 1 the raw count is ceil(2) = 2, which is raised to 6. The maximum is 48, because the line render type takes two vertices per segment for each of the two bolts. A 30-block arc would ask for 60 segments and is capped at 48, giving spans of 0.625 blocks. Both loops already read the same `segments` local, so changing it once covers the wide bolt and the thin bolt. The comment that says progress is i/14 has to be rewritten. The zigzag hashes use `i * 37` and `i * 19`, which stay far from overflow at i = 48. If two linked currants overlap exactly, delta.length() is 0, so the count is clamped to 6. side stays zero, and only the lift bends the short bolt, as the side comment already describes.

The values go into three private constants next to the render type, so they can be tuned in one place. A test should check the count for lengths 1, 7 and 30, which should give 6, 14 and 48.

@@ -27,6 +27,12 @@
 	 * which vertex writes.
 	 */
 	private static final RenderType PINK_LIGHTNING = RenderTypes.linesTranslucent();
+	/**
+	 * Arc length covered by one bolt segment, and the bounds on the resulting segment count.
+	 */
+	private static final double BLOCKS_PER_BOLT_SEGMENT = 0.5D;
+	private static final int MIN_BOLT_SEGMENTS = 6;
+	private static final int MAX_BOLT_SEGMENTS = 48;
 
 	public ElectricCurrantRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius of 0.25 blocks.
@@ -107,10 +113,13 @@
 		}
 		Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
 		Vec3 previous = Vec3.ZERO;
-		int segments = 14;
+		// One segment per half block of arc length, clamped, so a short arc does not crumple into
+		// tiny kinks and a long one does not stretch into a few straight spans. A 7-block arc
+		// keeps 14 segments.
+		int segments = (int) Math.max(MIN_BOLT_SEGMENTS, Math.min(MAX_BOLT_SEGMENTS, Math.ceil(delta.length() / BLOCKS_PER_BOLT_SEGMENT)));
 		// Wide pink bolt
 		for (int i = 1; i <= segments; i++) {
-			// progress is i/14, so the strip's centre line steps from the origin to delta in 14
+			// progress is i/segments, so the strip's centre line steps from the origin to delta in
 			// equal parts.
 			double progress = i / (double) segments;
 			// The remainder gives -5..5 for non-negative ages, times 0.055, so side offsets fall
